Every warnings card is marked as non-recyclable. Binding hides text rows by zeroing their height and margins, hides the underline, and recolours the underline and header icon, and nothing ever puts these back. The adapter therefore inflates fresh views for every card that scrolls in and never reuses one. Cards should be reusable: a card that shows one warning and is then shown for another must look exactly like a freshly inflated card for the new entry, with nothing left hidden or coloured from the old one. The warnings list should then scroll without re-inflating layouts.

At the end of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment above that call gives the reason. hideTextView sets a row's height to 0, zeroes its margins and sets it to GONE, and nothing in the bind path reverses that. populateAdvisoryContent sets the underline and three rows to GONE. The level colouring replaces the underline's background. The header branch replaces the icon. If a holder were reused, any of this could carry over to the next entry. So the adapter gives up on recycling: every card that scrolls into view is inflated from XML again, and the pool is never used. For a list of warnings this is wasteful, and it works around a bug instead of fixing it.

The real fix is to make binding idempotent. Before a content card is filled in for a new entry, every property that any branch can change is put back to how the layout was inflated. Then the existing hide and colour logic runs exactly as it does today. Once that holds, the call to setIsRecyclable(false) and its comment can go, because their premise is no longer true.

One approach the code itself suggests is to mirror each hide with an explicit show in the "has text" branches. For example, the issued row would get its height and margins put back before setText. But hideTextView throws away the original height and margins, so there is nothing to put back unless they were recorded somewhere. The rows can also be hidden in several places: the empty-text checks, the marine check and the advisory path. Mirroring every one of them means one branch will eventually be missed. A single reset at the top of the content branches covers all of them in one place, so I prefer that.

The ViewHolder records the inflated state in its constructor, right after the findViewById calls, before any binding touches anything. For each of issuedTextView, updatedTextView and validToFromTextView it stores the height, the four margins and the visibility in a HashMap keyed by the view. The map type is already imported. Both layouts share this holder, and lookups for ids the chosen layout lacks yield null, so views that are null are skipped. So are views whose layout params are not ViewGroup.MarginLayoutParams. The restore helper only puts back height and margins when a record exists, and in every case it sets the recorded visibility or, failing that, VISIBLE. hideTextView casts to LinearLayout.LayoutParams, which is a MarginLayoutParams, so reading and writing through the wider type is consistent with it.

The underline needs care. setBackgroundColor mutates a ColorDrawable background in place. So holding on to the Drawable object and setting it back would later hand the view an object whose colour has already been changed. Instead I keep the background's Drawable.ConstantState and give the view a fresh newDrawable() on each reset. The state captured right after inflation is left alone when the live drawable is mutated, because mutate gives the live one its own state. setBackground only exists from Jelly Bean on. The file already branches on Build.VERSION for Html.fromHtml, so I follow the same pattern and fall back to the deprecated setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable. The underline's inflated visibility is recorded too, since the advisory path sets it to GONE. If a background has no constant state, the reset leaves the underline with no background. I accept that narrow case.

For the header strip, the only lasting state is the icon. The chain of colour checks covers "orange", "yellow", "red" and "advisory". Any other colour leaves whatever image the view already had. A reused header holder would then show the previous entry's icon. The holder keeps the drawable the layout was inflated with, and the header branch sets it back before the colour chain runs. Setting the same instance back on its own view is safe because setImageResource replaces the drawable rather than mutating it.

The reset runs inside the "warning" and "advisory" branches only. Header strips come from a different layout that probably has no underline or time rows, and RecyclerView never hands a header holder to a content position. That is because the view type decides which holder a position receives. populateAdvisoryContent stays public with the same signature and still only hides. A comment on it says that a caller binding a reused holder should reset first, which onBindViewHolder now does.

While here, the issued-time else branch sets getLayoutParams().height to 0 and then calls hideTextView, which sets the height to 0 again. The first line is redundant and bypasses the helper, so I drop it and leave one hiding path.

getItemViewType has three dead checks after the first one. They test for "warning" again, which the first condition has already returned for, so the effective result is 0 for "warning" or "advisory" and 1 for everything else. Since view types now matter for pooling, I name them VIEW_TYPE_CONTENT and VIEW_TYPE_HEADER with the same values 0 and 1, and use them in getItemViewType and onCreateViewHolder. The onCreateViewHolder comment is adjusted to match. A null type still throws from type.equals, as before.

Here is a concrete case. A marine warning with an empty "issuedAt" is bound first. It hides the issued, updated and valid rows, each with height 0 and zero margins. If that holder were reused for a severe warning with issuedAt "10:00", updatedAt "11:00" and validUntil "18:00", today's code would set "Issued: 10:00" on a row that is still GONE with height 0. Only the fact that the holder is never reused hides this. With the reset, all three rows get their inflated height, margins and visibility back first. Then the warning logic fills them: "Issued: 10:00", "Updated: 11:00" and "Valid from … until 18:00".

A second case is a header strip with colour "red", followed by one with colour "purple". Without the icon reset, the second would keep the red warning icon. With it, the second shows the layout's own icon, the same as a freshly inflated strip does today.

A level the colour chain does not match, such as "Green", still leaves the underline alone. Because of the reset, "alone" means the layout's own background, which is what a freshly inflated card shows today. I add a short comment there so nobody adds a fallback colour thinking the old one could leak. The caller simply constructs the adapter with an activity and a map. Nothing in that contract changes, and the results for a fresh card stay identical.

A test should bind a position, rebind the same holder to another entry, and check three things. A row hidden by the first entry must be visible with its original height and margins. An unmatched level must restore the default underline background. An unknown header colour must show the default icon. It should also check that getItemViewType still returns 0 for "warning" and "advisory" and 1 for anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,15 @@
      */
     HashMap<Integer, HashMap<String, String>> map;
 
+    /**
+     * View type of the regular content card, shared by warnings and advisories.
+     */
+    static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of the header strip, used for every other entry type.
+     */
+    static final int VIEW_TYPE_HEADER = 1;
+
     //default constructor
     public WarningsAdapter(Activity activity, HashMap<Integer, HashMap<String, String>> map) {
         this.activity = activity;
@@ -48,12 +58,12 @@
     //when the view holder is first inflated
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives the regular content card. Any other value gives the header strip
-        // layout.
+        // VIEW_TYPE_CONTENT gives the regular content card. Any other value gives the header
+        // strip layout.
         View v;
 
         //when the card is to contain header strip
-        if (viewType != 0)
+        if (viewType != VIEW_TYPE_CONTENT)
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_warning_header_strip, parent, false);
             //when the card is to be a regular content card
         else
@@ -85,6 +95,9 @@
         // "warning" fills the full card and "advisory" uses the advisory layout. Any other type is
         // a header strip: the type string itself is the heading and "color" picks the icon.
         if (type.equals("warning")) {
+            //undo whatever an earlier binding of this holder hid or coloured
+            resetContentViews(holder);
+
             //check the build version of the phone to prevent from crashing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.textView.setText(Html.fromHtml(hashMap.get("description"), Html.FROM_HTML_MODE_COMPACT));
@@ -108,9 +121,7 @@
             if(fieldHasSomeText(issuedText)) {
                 holder.issuedTextView.setText("Issued: " + issuedText);
             }else{
-                holder.issuedTextView.getLayoutParams().height=0;
                 hideTextView(holder.issuedTextView);
-
             }
             //get and set the warning update time
             String updatedText=hashMap.get("updatedAt");
@@ -133,6 +144,8 @@
             holder.statusTextView.setText("STATUS " + hashMap.get("level") + " - " + hashMap.get("headline"));
 
             //set the view according to the warning level using a series of if-else statements
+            // Any other level leaves the underline with the layout's own background, which
+            // resetContentViews has just put back.
             if (hashMap.get("level").equals("Yellow") || hashMap.get("level").equals("yellow")) {
                 holder.underlineView.setBackgroundColor(Color.YELLOW);
             } else if (hashMap.get("level").equals("Orange") || hashMap.get("level").equals("orange")) {
@@ -142,6 +155,8 @@
             }
         } else if (type.equals("advisory")) {
             //when the type is advisory
+            //undo whatever an earlier binding of this holder hid or coloured
+            resetContentViews(holder);
             //will populate the view with the required content
             populateAdvisoryContent(holder, hashMap);
         } else {
@@ -149,6 +164,8 @@
             FormattingHelper.setGothamFont(activity, holder.textView);
             holder.textView.setText(hashMap.get("type"));
 
+            //start from the layout's own icon so an unknown colour does not keep the last one
+            holder.view.setImageDrawable(holder.defaultIcon);
             String colour = hashMap.get("color");
             if (colour.equals("orange"))
                 holder.view.setImageResource(R.drawable.warningorange);
@@ -159,12 +176,10 @@
             else if (colour.equals("advisory"))
                 holder.view.setImageResource(R.drawable.weather_advisory);
         }
-        // The hide helpers zero heights and margins and set GONE, and nothing here restores them.
-        // A reused holder would keep those views hidden, so holders are never recycled.
-        holder.setIsRecyclable(false);
     }
 
     //helper function to render advisory warnings
+    //this only hides views; when binding a reused holder call resetContentViews first
     public void populateAdvisoryContent(ViewHolder holder, HashMap<String, String> hashMap) {
         //set the title
         holder.statusTextView.setText(hashMap.get("headline"));
@@ -207,6 +222,38 @@
         textView.setVisibility(View.GONE);
     }
 
+    //helper function to give a textview back the height, margins and visibility it was inflated with
+    private void restoreTextView(ViewHolder holder, TextView textView) {
+        int[] defaults = holder.layoutDefaults.get(textView);
+        if (defaults == null) {
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.height = defaults[0];
+        layoutParams.setMargins(defaults[1], defaults[2], defaults[3], defaults[4]);
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(defaults[5]);
+    }
+
+    //helper function to put a content card back to the state it was inflated in, so a reused
+    //holder shows nothing hidden or coloured by the entry it displayed before
+    private void resetContentViews(ViewHolder holder) {
+        restoreTextView(holder, holder.issuedTextView);
+        restoreTextView(holder, holder.updatedTextView);
+        restoreTextView(holder, holder.validToFromTextView);
+
+        holder.underlineView.setVisibility(holder.underlineVisibility);
+        //a fresh drawable each time, since setBackgroundColor changes the current one in place
+        Drawable background = holder.underlineBackground == null ? null : holder.underlineBackground.newDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.underlineView.setBackground(background);
+        } else {
+            //deprecated
+            holder.underlineView.setBackgroundDrawable(background);
+        }
+    }
+
     //get the number of warnings in the list
     @Override
     public int getItemCount() {
@@ -216,17 +263,12 @@
     //get the view type of the card
     @Override
     public int getItemViewType(int position) {
-        // Warnings and advisories share the content layout (0). Every other type gets the header
-        // strip (1).
-        if (map.get(position).get("type").equals("warning") || map.get(position).get("type").equals("advisory"))
-            return 0;
-        if (map.get(position).get("type").equals("warning"))
-            return 1;
-        if (map.get(position).get("type").equals("warning"))
-            return 2;
-        if (map.get(position).get("type").equals("warning"))
-            return 3;
-        return 1;
+        // Warnings and advisories share the content layout. Every other type gets the header
+        // strip.
+        String type = map.get(position).get("type");
+        if (type.equals("warning") || type.equals("advisory"))
+            return VIEW_TYPE_CONTENT;
+        return VIEW_TYPE_HEADER;
     }
 
 
@@ -235,6 +277,16 @@
         AppCompatImageView view;
         View underlineView;
         TextView textView, statusTextView, updatedTextView, headingTextView, textTextView, issuedTextView, validToFromTextView;
+        /**
+         * Height, margins and visibility each hideable text view was inflated with, so a reused
+         * holder can get them back after hideTextView zeroed them.
+         */
+        final HashMap<TextView, int[]> layoutDefaults = new HashMap<>();
+        //inflated background and visibility of the underline, null when it had no background
+        Drawable.ConstantState underlineBackground;
+        int underlineVisibility = View.VISIBLE;
+        //icon the header strip layout was inflated with
+        Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +302,29 @@
             textTextView = itemView.findViewById(R.id.textTextView);
             issuedTextView = itemView.findViewById(R.id.issuedTextView);
             validToFromTextView = itemView.findViewById(R.id.validToFromTextView);
+
+            //remember the inflated state before any binding changes it
+            rememberLayout(issuedTextView);
+            rememberLayout(updatedTextView);
+            rememberLayout(validToFromTextView);
+            if (underlineView != null) {
+                underlineVisibility = underlineView.getVisibility();
+                Drawable background = underlineView.getBackground();
+                if (background != null)
+                    underlineBackground = background.getConstantState();
+            }
+            if (view != null)
+                defaultIcon = view.getDrawable();
+        }
+
+        //record how a text view was inflated, skipping views the chosen layout does not have
+        private void rememberLayout(TextView textView) {
+            if (textView == null || !(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                return;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            layoutDefaults.put(textView, new int[]{layoutParams.height, layoutParams.leftMargin,
+                    layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin,
+                    textView.getVisibility()});
         }
 
     }
